The street lookup gives up too early in some cases and keeps trying in others. When the server answers with a temporary error such as a 5xx, 408 or 429, the empty body goes straight to the receiver and no further attempt is made. A full reply is thrown away if closing the reader fails. The task also sleeps after its final failed attempt. It keeps retrying after it has been cancelled or interrupted. Retries should happen only where another try can help, and should stop once nobody needs the answer. The receiver should still always get a reply for any status the server sends.

Today runCommand handles FindNearStreet with a loop that counts i down from 3. It calls queryNearStreet on each pass and returns "OK" as soon as that call yields true. Otherwise it sleeps one second, including after the third failure. So the loop's decision rests entirely on what queryNearStreet returns. That return value does not match whether another attempt could help.

In queryNearStreet, getResponseCode is the point where the request goes out. Only HTTP_OK leads to reading the body. Any other status skips the read, and control falls through to disconnect and sendResult with an empty buffer, then true. For a 404 that is sensible, because repeating the same URL will not change the answer. For a 503, a 502 from a proxy, a 408 or a 429, the server is telling us to come back shortly. The loop never does, because true already ended it.

There is a second mismatch in the finally block around the reader. If br.close() throws, the method returns false from inside the finally. That happens even when the whole body has already been appended to chaine. The complete reply is then discarded, no message is sent, and runCommand spends another attempt and another second on a request that had already succeeded.

The third issue is the loop itself. It pauses after the last attempt, which only delays the failure text for no benefit. It also swallows InterruptedException with printStackTrace and keeps going. AsyncTask.cancel(true) interrupts the worker thread, and this is the natural way for a screen that keeps a task reference to abandon an outdated lookup. Right now that ends one sleep early and then starts yet another HTTP request.

My plan is to let queryNearStreet know whether it is making the final attempt, and to teach it which statuses are worth retrying. A small static helper, isRetryableStatus, says yes for any code of 500 or above, for HttpURLConnection.HTTP_CLIENT_TIMEOUT, and for 429. HttpURLConnection has no constant for 429, so I write the number. Right after getResponseCode, a retryable status on a non-final attempt logs the status, disconnects and returns false without sending anything. On the final attempt the check does not fire, and the existing path runs unchanged: nothing is read, the empty buffer is sent with the uuid, and true is returned.

Keeping that final-attempt behaviour matters. The receivers in AddressOnMap pass a requestId as the fourth element, and the uuid comes back in the Bundle. The activity is probably waiting for some reply to that id. If three 503s produced no message at all, that would be a regression compared with today's single empty reply. With the lastAttempt flag, the receiver still gets exactly one message for any status the server sends. It just gets it after the retries have had their chance.

I considered a different approach: return a richer result from queryNearStreet and let runCommand decide when to send. That would move sendResult out of the method and change its shape more than necessary. Passing one boolean keeps the sending where it is. It keeps the Boolean return meaning "delivered or not", and leaves every message field alone: what 2, arg1 3, arg2 taskType, and the MessageText, ActionName and uuid keys.

The finally block becomes a log line instead of a return. By the time finally runs after a normal read, chaine holds the full body, so the method should go on to Log.d, disconnect and sendResult. When the read itself failed, the catch has already chosen to return false. Since the finally no longer returns, that false stands as it does today, and a failed close adds only a log line. The comment above the block currently describes the old behaviour, so I rewrite it.

For the loop I introduce two constants, MAX_ATTEMPTS set to 3 and RETRY_PAUSE_MS set to 1000. This keeps the count and the pause the same as now. The loop counts attempts up from 1 and computes lastAttempt from the count. After a failed attempt it breaks if this was the last one. Otherwise it calls a helper, pauseBeforeRetry. That helper returns false when isCancelled() is already true. It sleeps RETRY_PAUSE_MS and, on InterruptedException, restores the interrupt flag and returns false. After the sleep it checks isCancelled() again. A false result breaks the loop, and runCommand returns "Ошибка поиска" as it does for exhausted retries. No new result text is needed, and nothing reads the return value beyond AsyncTask itself.

FindLatLongStreetNum uses the same three-try loop, so it gets the same structure and the helper. registerStreet still always returns false, so this only shortens the pointless waiting from three seconds to two. It also makes the command stop when cancelled. The comment there already says the command needs five elements, and I note that it shares the attempt rules. The comment above the FindNearStreet loop, which promises a pause after the last failure, has to be rewritten. The same goes for the comment above getResponseCode, which says a network error always leads to another try; on the final attempt it does not.

Two worked examples show the difference. Suppose the server answers 503, then 503, then 200 with a JSON body. Today the first call sends an empty MessageText with the uuid, returns true, and runCommand returns "OK" after one request. Under the new lines, attempts one and two each return false with nothing sent. There is a one-second pause after each, and attempt three reads the body and sends it, so the receiver gets the real street. If all three answers are 503, the receiver gets one empty MessageText from the third attempt, as it would today from the first, only about two seconds plus request time later.

Second, suppose the host is unreachable for all three attempts. Today each getResponseCode throws into the outer catch, which returns false. Three sleeps follow, so about three seconds of pause are added before "Ошибка поиска". With the new loop the pauses come only between attempts, so two seconds are added and the same text is returned. A 404 behaves exactly as before under both versions: one request and an immediate empty reply. A 200 whose close fails is now delivered instead of retried.

Some edge cases. A getResponseCode of -1 is below 500 and not 408 or 429, so it is not retried and is treated as today. A cancel that arrives during an HTTP request does not abort that request. The loop notices the cancel at the next pause. A reply obtained by that request is still sent, which is unchanged and needed by callers that match on uuid. The restored interrupt flag only matters after we have decided to stop, so it cannot break a later attempt. The length-based uuid choice and the exception path for short commands are untouched.

A test should drive queryNearStreet through a stubbed server. It should check that a 503 on a non-final attempt sends nothing and returns false, and that a 503 on the final attempt sends an empty MessageText with the uuid. A 404 should send at once. A 503, 503, 200 sequence should deliver only the third body. Cancelling the task between attempts should stop further requests and return "Ошибка поиска".

@@ -34,6 +34,14 @@
      * check.
      */
     private Messenger replyMessenger;
+    /**
+     * Number of attempts runCommand makes for FindNearStreet and FindLatLongStreetNum.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds. No pause follows the last attempt.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public NearStreetTask(Context _context, Messenger messenger) {
         super();
@@ -47,9 +55,10 @@
      * @param latitude Широта
      * @param longitude Долгота
      * @param uuid Идентификатор запроса
-     * @return true в случае успеха
-     */
-    private Boolean queryNearStreet(String latitude, String longitude, String uuid) {
+     * @param lastAttempt true, если повторов больше не будет
+     * @return true, если ответ передан получателю; false, если запрос стоит повторить
+     */
+    private Boolean queryNearStreet(String latitude, String longitude, String uuid, boolean lastAttempt) {
         Boolean res = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to "RU" when the key is absent. TMainClassApp.onCreate stores "en" here on
@@ -82,8 +91,17 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Accept", "application/json");
             // The request is sent here. A network error throws into the outer catch, which
-            // disconnects and returns false, so runCommand tries again.
+            // disconnects and returns false, so runCommand tries again unless this was the last
+            // attempt.
             int responseCode = connection.getResponseCode();
+            // A status that a later attempt may cure (5xx, 408, 429) is retried: nothing is sent
+            // and false is returned. On the last attempt it is handled like any other status
+            // below, so the receiver still gets an empty body.
+            if (isRetryableStatus(responseCode) && !lastAttempt) {
+                Log.d("iTaxi", "FindNearStreet status " + responseCode + ", retry");
+                connection.disconnect();
+                return false;
+            }
             // On any other status nothing is read. The empty buffer is still sent below and true
             // is returned, so no retry follows.
             if(responseCode == HttpURLConnection.HTTP_OK){
@@ -101,13 +119,14 @@
                     return false;
                 }
                 finally {
-                    // If closing fails, the method returns false even after a full read, and no
-                    // result is sent.
+                    // After a full read the body is complete, so a failure to close is only
+                    // logged and the result is still sent. After a read error the catch above
+                    // has already returned false.
                     if (br != null) {
                         try {
                             br.close();
                         } catch (IOException e) {
-                            return false;
+                            Log.d("iTaxi", "FindNearStreet close:" + e.getMessage());
                         }
                     }
                 }
@@ -133,6 +152,31 @@
         return false;
     }
 
+    /**
+     * Statuses after which another attempt may succeed: any 5xx, 408 and 429.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500
+               || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+               || responseCode == 429;
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS before the next attempt.
+     * @return false if the task has been cancelled or the thread interrupted, so no further
+     * attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected String runCommand(String... command) {
         String res = "";
         Boolean succeeded = false;
@@ -140,28 +184,27 @@
             Log.d("iTaxi", "EXEC " + command[0]);
             if (command[0].equals("FindNearStreet")) {
                 Log.d("iTaxi", "FindNear 0");
-                // Makes up to three attempts with a 1 s pause after each failure, including the
-                // last. Three failures therefore add about 3 s before the error text is returned.
-                for (int i = 3; i > 0; i--) {
+                // Makes up to MAX_ATTEMPTS attempts with a pause of RETRY_PAUSE_MS between them;
+                // no pause follows the last one, so three failures add about 2 s before the error
+                // text is returned. A cancelled or interrupted task stops retrying and returns the
+                // error text at once.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean lastAttempt = attempt == MAX_ATTEMPTS;
                     // A four-element command passes its uuid; any other length sends an empty
                     // uuid. Fewer than three elements throws, and the catch below logs it before
                     // control falls through to the next check.
                     if (command.length == 4)
                     {
                         Log.d("iTaxi", "FindNear 0_1");
-                        succeeded = queryNearStreet(command[1], command[2], command[3]);
+                        succeeded = queryNearStreet(command[1], command[2], command[3], lastAttempt);
                         if (succeeded) return "OK";
                     }
                     else
                     {
                         Log.d("iTaxi", "FindNear 0_2");
-                        if (queryNearStreet(command[1], command[2], "")) return "OK";
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        if (queryNearStreet(command[1], command[2], "", lastAttempt)) return "OK";
+                    }
+                    if (lastAttempt || !pauseBeforeRetry()) break;
                 }
                 return "Ошибка поиска";
             }
@@ -169,15 +212,11 @@
             Log.d("iTaxi", "Ошибка FindNearStreet:"+ex.getMessage());
         }
         // This command reads elements 1 to 4 (latitude, longitude, street name and a number), so
-        // it needs five elements. It uses the same three-try loop.
+        // it needs five elements. It uses the same attempt count, pause and cancellation rules.
         if (command[0].equals("FindLatLongStreetNum")) {
-            for (int i = 3; i > 0; i--) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 if (registerStreet(command[1], command[2], command[3], command[4])) return "OK регистрация";
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) break;
             }
             return "Ошибка регистрации";
         }
